The melody grid shows the beat in play or being edited only through the dots on it. On a tall, vertically scrolled grid those dots can sit outside the visible rows, and then nothing shows which column is current. A screen hosting the grid should be able to turn on a full-height tint over the current beat's column: the sounding note's while audio plays, otherwise the beat being edited. It stays off unless requested, sits beneath the grid lines and notes, disappears when there is no current beat, and its colour can be chosen by the host.

The header comment sums up what this canvas paints over its grid: candidate points, curves between selected notes, sentence-end lines, add points and the playing note. Each of those is tied to particular note positions. None of them marks a beat as a column, so the current beat can only be read from a dot at one height. The view scrolls vertically as well as horizontally, and once the dot's row leaves the window the user loses the one cue to which beat is active.

What is missing is a mark that does not depend on the row. A band running from the top of the content to its bottom shows in any vertical position, because it crosses every row the window can display. I want it to follow playback while audio is running and the editing position otherwise. Those two states never need separate bands, and one band with a clear order of precedence is easier to read than two.

It has to be an option, and off by default. DrawMusicView already hands out this view through getViewContent, so a screen that wants the guide can reach the view and switch it on, while screens that do nothing keep the drawing they have. The other layers are switched by LiveData flags on the shared view model, according to the header. Following that pattern would mean a new field in another class for something that is purely a display preference, so I keep the state on the view itself.

The band belongs just before the vertical grid lines are drawn. Painted there, it lies under those lines and under everything that comes later, so it cannot dull a dot or cover a curve. Placing it at the end of onDraw, beside the highlight for the playing note, would tint the notes themselves. It would also sit behind any early return taken on the way, which is a poor spot for a layer meant to work outside playback too.

While audio runs, I take the note at getCurPlayIndex in the selected list and use the centre of its rectangle. With a rectangle from 480 to 520 and a grid width of 40, the centre is 500 and the band covers 480 to 520 over the full height. Under the present lines the same state gives no column tint at all. The index has to lie within the selection; otherwise the guide is left out for that frame instead of falling back to the editing beat, which would make it jump away mid-playback.

When nothing plays, the position comes from the beat at getShowIndex: its start times the grid width, plus the width before the first beat. A beat start of 20, a grid width of 40 and a start width of 100 give a centre of 900, so the band runs from 880 to 920. A show index of -1, or one past the last beat, draws nothing. With eight beats, index 7 is tinted and index 8 is not. I believe candidate dots use the same formula, so the two should line up, but that is worth checking on screen.

A selected note may have no rectangle yet, since the rectangle is probably assigned only once the note has been laid out. The guide is decoration and should never be the reason a frame fails, so a missing rectangle simply means no band. Leaving the method there is safe because the work sits in its own private method: returning from it skips the guide alone, and onDraw carries on with the grid lines.

For painting I reuse the draw helper's fillPaint and set its colour immediately before the rectangle. I pass the four edges straight to drawRect, so no extra rectangle object is allocated per frame. The default is a translucent grey, which should show on light and dark backgrounds alike, and a host with its own theme can supply another colour. That colour is used exactly as given, so an opaque one hides whatever lies under the band, and the method's comment should say so.

Both setters have to request a redraw, or a change would only appear at the next unrelated invalidate. Switching to the value already in force needs no redraw, and a new colour matters only while the guide is on. Calling either setter before content arrives is harmless: the value is stored and applies from the first real frame. The header comment also needs a sentence on the guide, because its list of layers would otherwise be incomplete.

A test should pin down that with the guide off no extra rectangle is drawn, and that with it on the band for the beat in the example spans 880 to 920. It should also cover show indexes of -1 and one past the last beat, a play index outside the selection, and playback taking precedence over the editing beat. Finally, it should confirm that the chosen colour reaches the paint and that enabling the guide invalidates the view.

@@ -7,7 +7,8 @@
  * onOverScrolled, and these scroll paths report a horizontal fraction plus raw offsets to a
  * listener. Several boolean LiveData flags switch which layers onDraw paints over the grid: hummed
  * candidate points, curves between selected notes, sentence-end lines, add points and the playing
- * note.
+ * note. A beat guide, off unless a caller enables it, tints the current beat's column under the
+ * grid.
  */
 package com.galnelio.createmusic.song.view;
 
@@ -67,6 +68,12 @@
      * obtaining it.
      */
     public DrawMusicViewModel viewModel;
+
+    // Translucent grey, meant to show on light and dark backgrounds alike.
+    private static final int DEFAULT_BEAT_GUIDE_COLOR = 0x33808080;
+    // 当前拍引导
+    private boolean beatGuideEnabled = false;
+    private int beatGuideColor = DEFAULT_BEAT_GUIDE_COLOR;
 
     public DrawMusicContentView(Context context) {
         this(context, null);
@@ -383,6 +390,31 @@
         return viewModel;
     }
 
+    /**
+     * Turns the beat guide on or off; it is off by default. The guide is a full-height band over
+     * the playing note's column while audio plays, and over the beat being edited otherwise.
+     */
+    public void setBeatGuideEnabled(boolean enabled) {
+        if (beatGuideEnabled != enabled) {
+            beatGuideEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isBeatGuideEnabled() {
+        return beatGuideEnabled;
+    }
+
+    /**
+     * The colour is used as given, so an opaque one hides the lyric bands under the guide.
+     */
+    public void setBeatGuideColor(int color) {
+        beatGuideColor = color;
+        if (beatGuideEnabled) {
+            invalidate();
+        }
+    }
+
     public OnDrawMusicContentViewScrollListener getViewScrollListener() {
         return this.scrollListener;
     }
@@ -413,6 +445,11 @@
         }
 
         DrawMusicContentDrawHelper drawHelper = this.drawHelper;
+        // 绘制当前拍引导
+        if (beatGuideEnabled) {
+            drawBeatGuide(canvas);
+        }
+
         // 绘制竖向线条
         for (int index = 0; index <= drawHelper.data.getHorizontalLineCount(); index++) {
             // 粗线
@@ -680,6 +717,35 @@
         }
     }
 
+    /**
+     * Tints one grid width centred on the current beat. Draws nothing when there is no such beat.
+     */
+    private void drawBeatGuide(Canvas canvas) {
+        DrawMusicContentData data = drawHelper.data;
+        float centerX;
+        if (viewModel.playerHelper.audioPlayer.isRunning()) {
+            int playIndex = data.getCurPlayIndex();
+            if (playIndex < 0 || playIndex > data.getSelectMelodyNoteList().size() - 1) {
+                return;
+            }
+            RectF rectF = data.getSelectMelodyNoteList().get(playIndex).getRectF();
+            if (rectF == null) {
+                return;
+            }
+            centerX = (rectF.left + rectF.right) / 2f;
+        } else {
+            int showIndex = data.getShowIndex();
+            if (showIndex < 0 || showIndex > data.getRhythm().getSingleBeats().size() - 1) {
+                return;
+            }
+            centerX = data.getRhythm().getSingleBeats().get(showIndex).getStart() * data.getGridWidth()
+                    + data.getBeatsStartPointWidth();
+        }
+        float halfWidth = data.getGridWidth() / 2f;
+        drawHelper.fillPaint.setColor(beatGuideColor);
+        canvas.drawRect(centerX - halfWidth, 0, centerX + halfWidth, data.getViewHeight(), drawHelper.fillPaint);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // All touches are consumed. Touches before the first content data has created
